The setup in the shopkeeper screen tests is written out twice: once for the shop with a due, and again inside the approved-request test. It also fills in a customer id that nothing uses. Each kind of shop should be set up in one named place, with the start order stated once, so new screen tests can reuse it. The tests must check everything they check now.

Both ways of preparing a shop follow the same three steps: start TestBackend, put data in it, then construct ShopViewModel. shopWithDue does this for a connected customer, and approvedRequestShowsUnderApprovedWithItsCheck spells it out again for a pending request. The order probably matters, because the view model most likely begins loading as soon as it is constructed, yet nothing in the code says so. Someone copying the lines into a fourth test could easily seed the backend too late and get a confusing wait or an empty screen.

I want the sequence in one function, startShop, which takes the seeding step as a lambda and runs it between the start and the construction. The two kinds of shop then become small named functions on top of it, and the approved-request test opens with shopWithPendingRequest(), the same way the due case already reads. A @Before method that starts the backend would be the other obvious route, but it would only share the first step. Construction has to come after seeding, and seeding differs per test, so the part most worth protecting would stay duplicated. I also leave viewModel as a property, since screen hands it to ActionRunner and passing it around would touch every test for little gain.

The customerId property is private and gets its value at the end of shopWithDue; as far as I can tell nothing reads it, and the compiler will confirm that. Its assignment is not entirely idle, though: single() throws unless there is exactly one active customer. Simply deleting the line would lose that guard, so I keep it as an explicit assertion on the size of the list. With one seeded customer owing 12_500, the present line stores that customer's id and the new line compares 1 with 1, so both pass. If two customers ever turned up, single() would throw an IllegalArgumentException today, while the assertion fails with expected 1 but was 2, which says more directly what went wrong. An empty list is still handled first by the idleUntil wait, which stays before the check.

The pending case must not pick up that wait or that assertion. Its customer is not approved yet, so activeCustomersInternal is probably empty at that point and waiting on it could never finish. That is why both stay in shopWithDue and startShop knows nothing about customers. For the pending request the calls come out the same as now: start, pendingRequest with the same name, then a new ShopViewModel.

In the same test the navigator half of the pair from screen is never used, so I destructure it as an underscore, which makes clear that this test is about the cards and tabs and not about navigation. No new test is needed, because the existing cases exercise both setups. The approved-request test should still go from the approval dialog to the Approved (1) tab, find the check icon and find no "Approve only if" text.

@@ -14,14 +14,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopkeeperScreensTest {
     private lateinit var viewModel: ShopViewModel
-    private lateinit var customerId: String
 
+    /** Starts the backend, lets seed fill it, and only then makes the view model, so that it finds the data in place. */
+    private fun startShop(seed: () -> Unit) {
+        TestBackend.start()
+        seed()
+        viewModel = ShopViewModel()
+    }
+
+    /** A shop with one customer still waiting for approval. */
+    private fun shopWithPendingRequest() {
+        startShop { TestBackend.pendingRequest("Gupta Kirana") }
+    }
+
+    /** A shop with exactly one connected customer, who owes 125.00; returns once the view model has them. */
     private fun shopWithDue() {
-        TestBackend.start()
-        TestBackend.connectedCustomers("Gupta Kirana", 12_500)
-        viewModel = ShopViewModel()
+        startShop { TestBackend.connectedCustomers("Gupta Kirana", 12_500) }
         TestBackend.idleUntil { viewModel.activeCustomersInternal.value.isNotEmpty() }
-        customerId = viewModel.activeCustomersInternal.value.single().id
+        assertEquals(1, viewModel.activeCustomersInternal.value.size)
     }
 
     /** ActionRunner's screen of the given kind for route, on a navigator that starts there. */
@@ -54,10 +64,8 @@
     /** An approved request moves to the Approved tab, its card marked by RequestUi.connectionDot's check in place of the actions. */
     @Test
     fun approvedRequestShowsUnderApprovedWithItsCheck() {
-        TestBackend.start()
-        TestBackend.pendingRequest("Gupta Kirana")
-        viewModel = ShopViewModel()
-        val (host, nav) = screen(`Routes$CustomerRequests`.INSTANCE, 6)
+        shopWithPendingRequest()
+        val (host, _) = screen(`Routes$CustomerRequests`.INSTANCE, 6)
         host.shows("Approve only if").tap("Approve").shows("Approve customer?").tap("Approve").shows("Approved (1)").tap("Approved (1)")
         val screen = host.shows("Filled.CheckCircle").render()
         assertEquals(false, screen.contains("Approve only if"))
